The task tests only ever seed tasks that take one person. So nothing checks that a place beyond the first can be taken, that the sign-up limit follows the task's own number, or that several completers are each paid once. A refused proof is not checked for leftovers in the sign-up table, nor a refused reward for the publisher's balance.

Please cover tasks for two people, from proof to reward, including a balance that pays only one of them, and close those two gaps. Existing checks and the seeding other tests use must keep working.

The task helper writes the text "1" under peopleMumber for every task it seeds, and its doc says so: one person, ten of the gift each. That number decides who may still send a proof, yet it never varies here. A server that ignored the stored value and simply refused after the first sign-up would satisfy the present refusal case just as well as a correct one.

The reward side has the same blind spot. The reward helper opens the completers dialog and always taps the button in row 0. With one completer that is the right person. With two, a second call would open the dialog and tap row 0 again, so unless the list reorders itself the other completer is never reached.

Two existing cases also stop a step short. The refusal case waits for 任务人数已满, then checks that the dialog is gone and the completion screen is still open, but it does not look at whether a sign-up was written anyway. The reward case with 100 gold checks the toast and that the completer has 0, but not that the publisher still has 100. A charge taken before the refusal would go unnoticed.

My first need is a task for a chosen number of people. I keep the four-argument task helper exactly as callers use it and let it delegate to a form that also takes the number. NewTasksTest calls the four-argument form to seed a task of its own, so that signature has to compile and still store "1". The new form stores String.valueOf(people), which keeps the field a string: 1 gives "1" as now, and 2 gives "2".

Changing peopleMumber on the returned row inside each test would also work, since the tests already set gold on a returned user that way. I prefer the argument, because the number of places is part of what the task is and it reads better at the point of seeding.

Next comes driving the completion screens. The existing completion case and the refusal case both spell out the same walk: build the list, settle, find the row by its text, tap btn_go, reach the author page, open the form, type the words, pick a photo, tap btn_complete. Two more cases would make four copies. I split the walk into opening a listed task and sending a proof from its author page.

I split it there rather than use one helper because the completion case checks that the author page's button says 去完成 before tapping it. That check has to stay, so the test needs the author page in its hands. The refusal case makes no such check today, and I don't want to push one into shared code where the button's text on a full task would still have to be confirmed.

For the sign-up itself I look the row up by task and user together. The completion case keeps its own lookup by task alone, because it goes on to compare the userId it finds; using the narrower lookup there would make that comparison empty. In the refusal case the narrow lookup is what I want: the late user must have no row, whoever else has one.

The two-place cases then sit on either side of the limit. With peopleMumber "2" and one seeded sign-up, the next proof should be stored, the screen should finish, and the first sign-up should keep its own words. With two seeded sign-ups, a third proof should bring 任务人数已满, leave the form open and write nothing. Together they pin the limit to the stored number instead of to one.

For rewards I don't want to assume the order in which the dialog lists two completers. The helper therefore taps the first button that is still enabled. With one unrewarded completer that should be row 0, as today. The existing reward case already expects a rewarded button to be disabled, so after one payment the search moves on to the other person. If no button is enabled it fails with a clear message.

Take a publisher with 700 gold and a gift of 30, ten per person, so 300 each. After the first reward I expect 400 left, with one completer at 300 and the other at 0. I compare the larger and the smaller balance, so it doesn't matter who came first. After the second, the publisher has 100 and both completers have 300. Under the present row 0 tap, the second call would most likely aim at the person already paid.

The second reward goes through the dialog that is already open, not a newly opened author page. The existing reward case reads the button from the latest dialog after a payment, so that dialog is known to carry the updated mark. Whether a freshly opened one marks earlier rewards is probably true too, but it is a separate question. At the end I check that the dialog has two rows and that each says 已打赏 and is disabled.

The last case gives the publisher 400 gold. The first reward brings that to 100, which is below 300, so the second attempt should show 余额不足. The publisher should keep 100, and the balances should stay at 300 and 0. This catches a balance check made once for the whole task instead of per reward, and a charge that slips through on refusal. I don't check the dialog after that refusal, because what it shows then still has to be confirmed.

The completion cases depend on the most recently created user being the one the screens act as, so I create the user who sends the proof last, and the reward cases sign the publisher in explicitly, as the existing one does. The header comment lists what the tests cover, so it should mention two-person tasks, and the comments about a single place and about row 0 have to be reworded, since neither will hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task flow against AppServer. They cover publishing a task with a gift
  * reward, completing one with text and a photo, a refused completion, rewarding a completer,
- * publishing with no gift available and a failed list refresh. Each test seeds the server's gift,
+ * the same for tasks that take two people, publishing with no gift available and a failed list
+ * refresh. Each test seeds the server's gift,
  * task and taskEnroll tables through the helpers below, then drives the screens starting from
  * TasksListActivity or from one screen built directly. Results are checked in the server's tables,
  * the latest toast and dialog, and whether a screen is finishing. NewTasksTest also uses the
@@ -94,19 +95,9 @@
         // This user is created last and is the one the screens act as, which the userId check on
         // the enrollment confirms.
         JSONObject her = Club.user(server, "13900000133", "小鹿", 0, false);
-        TasksListActivity tasks = Robolectric.buildActivity(TasksListActivity.class).setup().get();
-        settle();
-        // rowShowing finds the row by its text, so the test does not depend on where the task sits
-        // in the list.
-        tap(rowShowing(tasks.findViewById(R.id.rv_content), "在江边跑五公里").findViewById(R.id.btn_go));
-        TaskAuthorActivity author = next(tasks, TaskAuthorActivity.class);
-        settle();
+        TaskAuthorActivity author = openListedTask("在江边跑五公里");
         assertEquals("去完成", text(author, R.id.btn_do_something));
-        tap(author.findViewById(R.id.btn_do_something));
-        CompleteTaskActivity complete = next(author, CompleteTaskActivity.class);
-        ((EditText) complete.findViewById(R.id.et_content)).setText("跑完了，配速六分");
-        pickPhoto(complete);
-        tap(complete.findViewById(R.id.btn_complete));
+        CompleteTaskActivity complete = sendProof(author, "跑完了，配速六分");
         // The enrollment row is polled for before reading, because it is written only after the
         // photo has been handled and the proof sent.
         waitFor("the photo is compressed, uploaded and the proof sent", () -> server.store().table("taskEnroll").first(e -> e.getIntValue("taskId") == task.getIntValue("taskId")) != null);
@@ -130,23 +121,50 @@
         // With one person allowed and one sign-up already seeded, the task is full, so the next
         // proof is answered with 任务人数已满.
         enroll(server, task, first, "拍到了", "sun.png");
-        Club.user(server, "13900000138", "小雨", 0, false);
-        TasksListActivity tasks = Robolectric.buildActivity(TasksListActivity.class).setup().get();
-        settle();
-        tap(rowShowing(tasks.findViewById(R.id.rv_content), "在湖边拍日出").findViewById(R.id.btn_go));
-        TaskAuthorActivity author = next(tasks, TaskAuthorActivity.class);
-        settle();
-        tap(author.findViewById(R.id.btn_do_something));
-        CompleteTaskActivity complete = next(author, CompleteTaskActivity.class);
-        ((EditText) complete.findViewById(R.id.et_content)).setText("我也拍到了");
-        pickPhoto(complete);
-        tap(complete.findViewById(R.id.btn_complete));
+        JSONObject late = Club.user(server, "13900000138", "小雨", 0, false);
+        CompleteTaskActivity complete = sendProof(openListedTask("在湖边拍日出"), "我也拍到了");
         // Waiting on the toast text shows that the refusal reached the screen. The checks after it
         // expect the loading dialog gone and the completion screen still open.
         waitFor("the server refuses the proof", () -> "任务人数已满".equals(ShadowToast.getTextOfLatestToast()));
         settle();
 
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!complete.isFinishing());
+        // The refused proof leaves no sign-up behind.
+        assertNull(enrollment(server, task, late));
+    }
+
+    @Test
+    public void theSecondPlaceOfATaskForTwoCanBeTaken() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000140", "楼主", 1, true);
+        JSONObject task = task(server, owner, gift(server, "气球", 2), "给窗台的花浇水", 2);
+        JSONObject first = Club.user(server, "13900000141", "一号", 1, false);
+        enroll(server, task, first, "浇好了", "flower.png");
+        JSONObject second = Club.user(server, "13900000142", "二号", 0, false);
+        CompleteTaskActivity complete = sendProof(openListedTask("给窗台的花浇水"), "我也浇了");
+        waitFor("the second proof is stored", () -> enrollment(server, task, second) != null);
+        settle();
+
+        // The new sign-up stands beside the first one and does not replace it.
+        assertEquals("我也浇了", enrollment(server, task, second).getString("blackContent"));
+        assertEquals("浇好了", enrollment(server, task, first).getString("blackContent"));
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void aTaskForTwoRefusesAThirdProof() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000143", "楼主", 1, true);
+        JSONObject task = task(server, owner, gift(server, "风筝", 2), "画一只猫", 2);
+        enroll(server, task, Club.user(server, "13900000144", "一号", 1, false), "画好了", "cat1.png");
+        enroll(server, task, Club.user(server, "13900000145", "二号", 1, false), "画完了", "cat2.png");
+        JSONObject third = Club.user(server, "13900000146", "三号", 0, false);
+        CompleteTaskActivity complete = sendProof(openListedTask("画一只猫"), "我也画了");
+        waitFor("the server refuses the third proof", () -> "任务人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+
+        assertNull(enrollment(server, task, third));
         assertTrue(!complete.isFinishing());
     }
 
@@ -169,6 +187,8 @@
         // 100 is below 300, so the reward is refused with 余额不足 and his balance stays 0.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, him.getIntValue("gold"));
+        // The refused reward costs the owner nothing.
+        assertEquals(100, owner.getIntValue("gold"));
 
         owner.put("gold", 500);
         // A fresh author screen is opened for the second attempt, after the balance has been
@@ -186,6 +206,58 @@
     }
 
     @Test
+    public void bothCompletersOfATaskForTwoAreRewardedOnceEach() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000147", "楼主", 1, true);
+        JSONObject task = task(server, owner, gift(server, "飞机", 30), "讲一个笑话", 2);
+        JSONObject one = Club.user(server, "13900000148", "一号", 1, false);
+        JSONObject two = Club.user(server, "13900000149", "二号", 1, false);
+        enroll(server, task, one, "讲了一个", "joke1.png");
+        enroll(server, task, two, "也讲了一个", "joke2.png");
+        owner.put("gold", 700);
+        Club.signIn(owner);
+
+        reward(openOwnTask(task));
+        // Only one of the two is paid so far. The test does not assume whom the dialog lists first.
+        assertEquals(700 - 300, owner.getIntValue("gold"));
+        assertEquals(300, Math.max(one.getIntValue("gold"), two.getIntValue("gold")));
+        assertEquals(0, Math.min(one.getIntValue("gold"), two.getIntValue("gold")));
+
+        rewardNext();
+        assertEquals(700 - 2 * 300, owner.getIntValue("gold"));
+        assertEquals(300, one.getIntValue("gold"));
+        assertEquals(300, two.getIntValue("gold"));
+        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.rv_people);
+        assertEquals(2, people.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            TextView button = row(people, i).findViewById(R.id.btn_reward);
+            assertEquals("已打赏", button.getText().toString());
+            assertTrue(!button.isEnabled());
+        }
+    }
+
+    @Test
+    public void aBalanceForOneRewardLeavesTheOtherCompleterUnpaid() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000150", "楼主", 1, true);
+        JSONObject task = task(server, owner, gift(server, "火箭", 30), "跳一段舞", 2);
+        JSONObject one = Club.user(server, "13900000151", "一号", 1, false);
+        JSONObject two = Club.user(server, "13900000152", "二号", 1, false);
+        enroll(server, task, one, "跳了", "dance1.png");
+        enroll(server, task, two, "也跳了", "dance2.png");
+        // 400 pays one reward of 300; the 100 left over does not pay another.
+        owner.put("gold", 400);
+        Club.signIn(owner);
+
+        reward(openOwnTask(task));
+        rewardNext();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, owner.getIntValue("gold"));
+        assertEquals(300, Math.max(one.getIntValue("gold"), two.getIntValue("gold")));
+        assertEquals(0, Math.min(one.getIntValue("gold"), two.getIntValue("gold")));
+    }
+
+    @Test
     public void aTaskIsNotPublishedWithoutARewardGift() throws Exception {
         AppServer server = AppServer.start();
         // Emptying the gift table leaves no gift for the form to attach, even though a count is
@@ -225,6 +297,18 @@
         }
     }
 
+    /** The signed-in user opens somebody's task from the list of all tasks. */
+    private static TaskAuthorActivity openListedTask(String content) throws Exception {
+        TasksListActivity tasks = Robolectric.buildActivity(TasksListActivity.class).setup().get();
+        settle();
+        // rowShowing finds the row by its text, so the tests do not depend on where the task sits
+        // in the list.
+        tap(rowShowing(tasks.findViewById(R.id.rv_content), content).findViewById(R.id.btn_go));
+        TaskAuthorActivity author = next(tasks, TaskAuthorActivity.class);
+        settle();
+        return author;
+    }
+
     /** The publisher opens the task from "my tasks". */
     private static TaskAuthorActivity openOwnTask(JSONObject task) throws Exception {
         MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
@@ -238,16 +322,26 @@
         return author;
     }
 
-    /** "打赏" opens the completers; the first one is rewarded. */
+    /** "打赏" opens the completers; the first one not rewarded yet is rewarded. */
     private static void reward(TaskAuthorActivity author) throws Exception {
         // The owner sees 打赏 on the same button where another user sees 去完成.
         assertEquals("打赏", text(author, R.id.btn_do_something));
         tap(author.findViewById(R.id.btn_do_something));
+        rewardNext();
+    }
+
+    /** Rewards the first completer in the open dialog whose button is still enabled. */
+    private static void rewardNext() throws Exception {
         RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.rv_people);
-        // Row 0 of the completers dialog is taken, so with one seeded sign-up it is that completer
-        // who is rewarded.
-        tap(row(people, 0).findViewById(R.id.btn_reward));
-        settle();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            android.view.View button = row(people, i).findViewById(R.id.btn_reward);
+            if (button.isEnabled()) {
+                tap(button);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no completer is left to reward");
     }
 
     static JSONObject gift(AppServer server, String name, int gold) {
@@ -262,12 +356,17 @@
 
     /** A task the owner published: one person, ten of the gift each. */
     static JSONObject task(AppServer server, JSONObject owner, JSONObject gift, String content) {
+        return task(server, owner, gift, content, 1);
+    }
+
+    /** A task the owner published for that many people, ten of the gift each. */
+    private static JSONObject task(AppServer server, JSONObject owner, JSONObject gift, String content, int people) {
         JSONObject task = new JSONObject();
         task.put("userId", owner.getIntValue("t_id"));
         task.put("content", content);
-        // Only one person may take the task. giftNo multiplies the gift's gold into the reward's
-        // cost, as in 30 × 10 = 300 in the reward test.
-        task.put("peopleMumber", "1");
+        // No more than this many may take the task. giftNo multiplies the gift's gold into the cost
+        // of one person's reward, as in 30 × 10 = 300 in the reward tests.
+        task.put("peopleMumber", String.valueOf(people));
         task.put("giftId", gift.getString("t_gift_id"));
         task.put("giftNo", "10");
         task.put("viewType", "0");
@@ -285,6 +384,12 @@
         // Seeding a sign-up directly lets the refusal and reward tests start from an existing
         // completion without driving the completion screens.
         return server.store().table("taskEnroll", "enrollId").add(enroll);
+    }
+
+    /** The user's stored sign-up for the task, or null when there is none. */
+    private static JSONObject enrollment(AppServer server, JSONObject task, JSONObject user) {
+        return server.store().table("taskEnroll").first(e -> e.getIntValue("taskId") == task.getIntValue("taskId")
+                && e.getIntValue("userId") == user.getIntValue("t_id"));
     }
 
     /** The row whose text says what the task asks. */
@@ -303,6 +408,16 @@
         throw new AssertionError("no task row shows " + content);
     }
 
+    /** Opens the completion form from the author page and sends the words with a photo. */
+    private static CompleteTaskActivity sendProof(TaskAuthorActivity author, String words) throws Exception {
+        tap(author.findViewById(R.id.btn_do_something));
+        CompleteTaskActivity complete = next(author, CompleteTaskActivity.class);
+        ((EditText) complete.findViewById(R.id.et_content)).setText(words);
+        pickPhoto(complete);
+        tap(complete.findViewById(R.id.btn_complete));
+        return complete;
+    }
+
     /** Taps the add tile and picks a photo in the picker. */
     private static void pickPhoto(Activity complete) throws Exception {
         // Write storage is granted first, so tapping the add tile leads to the picker that
